The prayer screen only seeds the local "time" table when it is completely empty. If the table already holds some rows but not all six prayers, the missing prayers never get a row, and their screens probably have nothing to read or update. Each of the six prayers should get a zeroed row whenever it has none, without touching rows that already exist or creating duplicates. The six buttons should be driven from one description of the prayers, so they cannot drift apart. The Asar button should set its slide transition after the hand-off, as the other five do.

Right now onCreate opens the "Silent" database, creates the "time" table if it is missing, runs "select * from time" and checks only resultSet.getCount() == 0. If the count is zero it runs six hard-coded inserts, one per prayer, with '0' in every hour and minute column. If the count is anything else, it inserts nothing. The comment above that check already admits the weakness: a table holding some rows is not topped up.

That rule is all or nothing. If the table ever holds a partial set, the gap is permanent. A partial set can come from a crash between the six separate execSQL calls, since they do not run in a transaction, or from any other code that deletes a row. The per-prayer screens probably look up their row by name, so a missing row leaves that prayer with nothing to read or update. Take a table holding only a "fajar" row with starthours 5. Today getCount is 1, nothing is inserted, and "zuhur", "asar", "maghrib", "isha" and "jumma" stay absent for good. Under the new logic the fajar row keeps its 5, and five zeroed rows appear, one for each missing name.

The other awkward part is that the list of prayers is spelled out twice and inconsistently. The row names live in six insert statements. The buttons are wired by six near-identical anonymous listeners, each repeating the same preference key, the same AdManager call and the same transition. They already differ in one place: the asar listener calls overridePendingTransition before showInterstitialAndOpen, while the other five call it after. Nothing in the code explains that difference. The labels also differ from the row names in two cases, "aser" for asar and "maghrab" for maghrib. Those labels go to AdManager and may be relied on there, so I keep them exactly as they are. They just need to be written down in one place alongside the row name and the target screen.

So I want a single private description of the six prayers, in button order. Each entry holds the row name in the table, the activity class its button opens and the label handed to AdManager. A small private static nested class with three final fields and a fixed array of six entries does this with no new dependencies. It also matches the file's pre-lambda style, which already uses anonymous View.OnClickListener classes. I considered keying everything off button ids and finding the views in a loop. But the public ImageButton fields fajarButton through jummaButton may be read elsewhere, so I keep assigning them exactly as now. I then pair them with the array in the same order.

For seeding, I replace the count check with a per-prayer check. For each entry, a parameterised "select name from time where name = ?" tells me whether that prayer already has at least one row. If it has none, I insert a zeroed row through execSQL with a bound name. The column values stay the quoted '0' literals the current inserts use. The table declares those columns as int, so SQLite's integer affinity still stores them as integer 0, exactly as today. I carry that note over from the comment being replaced. Binding the name instead of pasting it into the SQL keeps the statement the same for every prayer.

I also wrap the loop in beginTransaction, setTransactionSuccessful and endTransaction, with endTransaction in a finally block. All the inserts then land together or not at all. The present six-statement sequence is exactly how a partial table could arise in the first place. If something throws inside the loop, the transaction rolls back and the exception still propagates, as an execSQL failure does today.

A different approach the code suggests is to keep the count check and compare it against six. That fails on a table with six rows where one prayer is duplicated and another is missing. It would also add rows blindly when the count is short, producing duplicates of names that are present. Checking each name is the only way to get "one row per prayer" without a schema change. Adding a unique constraint on name and using insert-or-ignore would also work for new installs. But "create table if not exists" never alters an existing table, and changing the stored schema is not something I want to take on here.

Existing duplicates stay as they are. The new check only asks whether a name has any row, so a prayer with two rows gets no third one, and neither row is deleted or changed. Rows whose name is not one of the six are also left alone. The comparison is exact, so a row spelled differently from the six names counts as missing for that prayer. That matches how the current inserts spell them.

For an empty table the outcome is unchanged. Six rows named fajar, zuhur, asar, maghrib, isha and jumma are inserted in that order, each with 0 in all six numeric columns. A query of "select name from time" still returns those six names. For a table that already has all six, nothing is inserted, also as today. The only new behaviour is for partial tables.

For the buttons, one private helper takes an ImageButton and a prayer entry and installs a listener. The listener calls showInterstitialAndOpen with the activity, the entry's class canonical name, the "InterstitialSilentTimeList" preference read at click time and the entry's label. It then calls overridePendingTransition with right_in and left_out. onCreate builds an array of the six button fields and binds each to the entry at the same index. For five buttons this is exactly the current behaviour. For asar the transition now comes after the hand-off rather than before. This is the one caller-visible difference on the click path, and the task asks for it explicitly.

The header comment of the class says onCreate seeds the table "with zeroed rows only when it is empty". That stops being true, so I reword it to say a zeroed row is added for every prayer that has none. The comments about the removed cursor and the per-listener notes disappear with the code they described. The comment explaining the shared preference and transition moves to the new helper and the binding loop. The Database field comment and onDestroy stay correct: the handle is still opened in onCreate and closed in onDestroy.

The ad setup between seeding and the listeners does not change. It still reads "BannerSilentTime" and "NativeSilentList", hides the areas when those are empty and calls hideAds only for the banner case. The seeding call sits where the old block was, so the order of database work before ad setup is preserved.

A test should cover the partial case directly. Pre-populate "time" with a single "fajar" row carrying non-zero hours, then start the activity. Afterwards there should be exactly six distinct names, fajar's hours should be unchanged and the other five rows should be all zeros. A second case should start the activity twice and check that the row count stays at six, so no duplicates appear. A third should confirm that an empty table still yields the six names in the familiar order. A click test could check that each button passes its own class name and label, "aser" and "maghrab" included.

@@ -1,7 +1,7 @@
 /*
  * Shows six buttons that each hand off to a per-prayer screen, and makes sure a local SQLite table
  * "time" exists with one row per prayer. onCreate opens the database, creates the table if needed
- * and seeds it with zeroed rows only when it is empty. It then sets up a banner ad and a native ad
+ * and adds a zeroed row for every prayer that has no row yet. It then sets up a banner ad and a native ad
  * whose ids come from PrefsStore, hiding each area when its id is empty. The database handle is
  * kept in a field for the activity's life and closed in onDestroy. Back navigation starts
  * MainActivity and finishes this screen, and onResume hides ads whenever no network is available.
@@ -30,6 +30,35 @@
 public class PrayersActivity extends BaseActivity {
 
     public ImageButton fajarButton, zuhurButton, asarButton, maghribButton, ishaButton, jummaButton;
+
+    /**
+     * One prayer as this screen knows it: the row name in the "time" table, the screen its button
+     * opens and the label handed to AdManager together with that screen.
+     */
+    private static final class Prayer {
+        final String rowName;
+        final Class<?> screen;
+        final String label;
+
+        Prayer(String rowName, Class<?> screen, String label) {
+            this.rowName = rowName;
+            this.screen = screen;
+            this.label = label;
+        }
+    }
+
+    /**
+     * The six prayers in button order. Seeding and the button listeners both read this list, so a
+     * prayer's row name, screen and label are written down only here.
+     */
+    private static final Prayer[] PRAYERS = {
+            new Prayer("fajar", Fajar.class, "fajar"),
+            new Prayer("zuhur", Zuhur.class, "zuhur"),
+            new Prayer("asar", Asar.class, "aser"),
+            new Prayer("maghrib", Maghrib.class, "maghrab"),
+            new Prayer("isha", Isha.class, "isha"),
+            new Prayer("jumma", Jumma.class, "jumma"),
+    };
     /**
      * Opened in onCreate and closed in onDestroy, so it is usable only between those two
      * callbacks.
@@ -53,24 +82,8 @@
         Database.execSQL("create table if not exists time (name varchar, starthours int, startminutes int, " +
                 "endhours int, endminutes int, alarmhours int, alarmminutes int)");
 
-        // Now try to fetch rows from table, and if row is not already inserted, insert default values.
-        Cursor resultSet = Database.rawQuery("select * from time", null);
-        // Seeding depends only on the total row count: if the table has any row at all, nothing is
-        // inserted, so a table holding some rows is not topped up. Example: with zero rows, six
-        // rows are added, one per prayer, with 0 in every hour and minute column. SQLite's integer
-        // affinity for the "int" columns stores the quoted '0' values as the integer 0.
-        if (resultSet.getCount() == 0) {
-
-            // Row is not inserted. Insert default values.
-            Database.execSQL("insert into time values('fajar','0','0', '0','0','0','0');");
-            Database.execSQL("insert into time values('zuhur','0','0', '0','0','0','0');");
-            Database.execSQL("insert into time values('asar','0','0', '0','0','0','0');");
-            Database.execSQL("insert into time values('maghrib','0','0', '0','0','0','0');");
-            Database.execSQL("insert into time values('isha','0','0', '0','0','0','0');");
-            Database.execSQL("insert into time values('jumma','0','0', '0','0','0','0');");
-        }
-        // Only the row count was needed, so the cursor is released before the ad setup.
-        resultSet.close();
+        // Every prayer gets a zeroed row if it has none; rows that already exist are kept as they are.
+        seedMissingPrayers();
         // TextUtils.isEmpty treats both null and "" as missing. In that case the banner area is
         // hidden and hideAds is called instead of loading a banner.
         String Banner = PrefsStore.instance.getPreference("BannerSilentTime");
@@ -103,56 +116,50 @@
             AdManager.getInstance().loadNative(this, nativeSilent, template, nativeLoad, nativeBottom);
         }
 
-        // Each button listener reads the same "InterstitialSilentTimeList" preference and passes
-        // it to showInterstitialAndOpen. It also passes the target activity's canonical class name
-        // and a short label. Then it sets the right_in/left_out slide transition.
-        fajarButton.setOnClickListener(new View.OnClickListener() {
+        // The buttons are listed in PRAYERS order, so each one is bound to its own prayer's
+        // screen and label.
+        ImageButton[] buttons = {fajarButton, zuhurButton, asarButton, maghribButton, ishaButton, jummaButton};
+        for (int i = 0; i < buttons.length; i++) {
+            bindPrayerButton(buttons[i], PRAYERS[i]);
+        }
+    }
+
+    /**
+     * Makes sure each prayer in PRAYERS has a row in the "time" table. A prayer that already has
+     * one or more rows is left exactly as it is, so saved times are never overwritten and no
+     * duplicate is added. A prayer with no row gets one with 0 in every hour and minute column.
+     * SQLite's integer affinity for the "int" columns stores the quoted '0' values as the integer
+     * 0. The inserts run in one transaction, so a failure part way leaves the table as it was.
+     */
+    private void seedMissingPrayers() {
+        Database.beginTransaction();
+        try {
+            for (Prayer prayer : PRAYERS) {
+                Cursor existing = Database.rawQuery("select name from time where name = ?",
+                        new String[]{prayer.rowName});
+                boolean present = existing.getCount() > 0;
+                existing.close();
+                if (!present) {
+                    Database.execSQL("insert into time values(?,'0','0', '0','0','0','0');",
+                            new Object[]{prayer.rowName});
+                }
+            }
+            Database.setTransactionSuccessful();
+        } finally {
+            Database.endTransaction();
+        }
+    }
+
+    /**
+     * On click, passes the prayer's screen (canonical class name), the shared
+     * "InterstitialSilentTimeList" preference read at click time and the prayer's label to
+     * showInterstitialAndOpen, then sets the right_in/left_out slide transition.
+     */
+    private void bindPrayerButton(ImageButton button, final Prayer prayer) {
+        button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                AdManager.getInstance().showInterstitialAndOpen(PrayersActivity.this,Fajar.class.getCanonicalName(), PrefsStore.instance.getPreference("InterstitialSilentTimeList"),"fajar");
-                PrayersActivity.this.overridePendingTransition(R.anim.right_in, R.anim.left_out);
-
-            }
-        });
-        zuhurButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                AdManager.getInstance().showInterstitialAndOpen(PrayersActivity.this,Zuhur.class.getCanonicalName(), PrefsStore.instance.getPreference("InterstitialSilentTimeList"),"zuhur");
-                PrayersActivity.this.overridePendingTransition(R.anim.right_in, R.anim.left_out);
-
-            }
-        });
-        asarButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // This listener sets the transition before calling showInterstitialAndOpen, and
-                // the label it passes is "aser".
-                PrayersActivity.this.overridePendingTransition(R.anim.right_in, R.anim.left_out);
-                AdManager.getInstance().showInterstitialAndOpen(PrayersActivity.this,Asar.class.getCanonicalName(), PrefsStore.instance.getPreference("InterstitialSilentTimeList"),"aser");
-
-            }
-        });
-        maghribButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                AdManager.getInstance().showInterstitialAndOpen(PrayersActivity.this,Maghrib.class.getCanonicalName(), PrefsStore.instance.getPreference("InterstitialSilentTimeList"),"maghrab");
-                PrayersActivity.this.overridePendingTransition(R.anim.right_in, R.anim.left_out);
-
-            }
-        });
-        ishaButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                AdManager.getInstance().showInterstitialAndOpen(PrayersActivity.this,Isha.class.getCanonicalName(), PrefsStore.instance.getPreference("InterstitialSilentTimeList"),"isha");
-                PrayersActivity.this.overridePendingTransition(R.anim.right_in, R.anim.left_out);
-
-            }
-        });
-        jummaButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                AdManager.getInstance().showInterstitialAndOpen(PrayersActivity.this,Jumma.class.getCanonicalName(), PrefsStore.instance.getPreference("InterstitialSilentTimeList"),"jumma");
+                AdManager.getInstance().showInterstitialAndOpen(PrayersActivity.this, prayer.screen.getCanonicalName(), PrefsStore.instance.getPreference("InterstitialSilentTimeList"), prayer.label);
                 PrayersActivity.this.overridePendingTransition(R.anim.right_in, R.anim.left_out);
             }
         });
